There is no way to stop an AI answer while it is streaming. Once a question is sent, the only outcomes are that the server finishes or the connection fails. If the user wants to interrupt a long or unwanted answer, the request keeps running and the chat stays "loading". Forcing it closed would be reported as a failure. The stream client needs a way for the chat screen to stop the current answer. Stopping should end the session like a normal finish, with no error shown. The partial text received so far should remain, and an answer the user stopped should not be resumed later.

Today `requestOpenAiStream` builds the request and passes `HttpClient.getClient().newCall(request)` straight to `enqueue`. The `Call` is never kept anywhere, so nothing outside the callback can reach it. The chat controller keeps one `AiChatStreamApi` per session in a map. That makes the api object the natural owner of a stop action, but there is nothing on it to call. The fix is to keep the in-flight call in a field and add a public `cancel()` that cancels it if it exists and is not already cancelled. Callers need that name to use the feature.

Cancelling an OkHttp call has two possible effects, depending on timing. If the response has not arrived yet, `onFailure` probably runs with an IOException. As the code stands, that path reports `onAiStreamFailure` with the exception message, which would show a user's own stop as an error. If the body is already streaming, the next `reader.readLine()` probably throws. That lands in the outer `catch (Exception e)`, which again calls `onAiStreamFailure` whenever `bean.getMessage_status() != 3`, and then returns. That return also skips `onAiStreamFinished` and leaves the stored client id in place.

Both paths need to check `call.isCanceled()` and treat cancellation as a finish. In `onFailure`, a cancelled call clears `mClientId` and calls `ChatSessionStore.clearClientId` instead of reporting a failure. The existing `onAiStreamFinished` call just below it still runs. In `onResponse`, the catch block keeps its current behaviour only when the call was not cancelled. A cancelled call falls through `finally` (which closes the response as before) into the normal completion code. That code already sets `mLoading = false`, fires `onAiStreamFinished`, and clears the client id. Clearing the id matters. `checkBuildTask` treats a stored client id as a task still running on the server and starts the resume thread, so an answer the user stopped would otherwise come back as "loading" the next time the api is created for that session.

I also put `!call.isCanceled()` in front of `reader.readLine()` in the loop condition. If cancel happens between two lines, the loop then exits cleanly and does not depend on the reader throwing. Either way, the same finish code runs.

There is one subtle point about partial text. Intermediate chunks with `getMessage_status() == 2` are throttled. An update goes out only when more than 300 ms have passed since the last one, and the rest are skipped with `continue`. If the user stops in that window, the last text parsed into `bean` was never delivered. So after the loop, when the call was cancelled, the status is still 2, and a callback is set, I send one more `onAiStreamResponse` with the current bean. At worst this repeats the last delivered state, which is harmless because it is the same object with the same content.

Other designs are possible. A separate boolean "stopped" flag could be checked in the loop, but it would not interrupt a blocking `readLine`. It would also not cover a call that has not got a response yet, while `Call.cancel()` covers both. Another option is a fourth callback such as "cancelled". That would force every `ICallback` implementation, including the controller, to change. Reusing `onAiStreamFinished` keeps the interface as it is, and from the UI's point of view a stop is a finish.

Edge cases. Calling `cancel()` before any request, or after one has completed, does nothing useful but is safe. The field is null in the first case, and in the second, cancelling a finished OkHttp call has no effect. A new `requestOpenAiStream` replaces the field, so `cancel()` always targets the latest call. When `onResponse` forwards a non-successful response to `onFailure`, the call is normally not cancelled and the failure report stays as it is. `cancel()` does not stop the resume `TaskStatusThread`, which has no call of its own.

Examples. Suppose the user stops two seconds into a streamed answer, with the last chunk parsed 100 ms after the previous delivery. Today the loop's `readLine` throws, the status is 2, `onAiStreamFailure` fires with the exception message, `onAiStreamFinished` never fires, and the client id stays stored. With the change, the last bean is delivered once, then `onAiStreamFinished` fires, and the client id is cleared. If the stop comes before the server answers, today `onAiStreamFailure` and then `onAiStreamFinished` fire. With the change, only `onAiStreamFinished` fires. A test should check exactly these two sequences, and check that no failure is reported and that the stored client id is gone after a cancel.

@@ -32,6 +32,7 @@
     private Context mContext;
     private boolean mLoading;
     private String mClientId;
+    private Call mCall;
 
     public AiChatStreamApi(Context context, int sessionId,int chatType) {
         this.mContext = context;
@@ -78,7 +79,8 @@
                 .post(body)
                 .build();
 
-        HttpClient.getClient().newCall(request).enqueue(new Callback() {
+        mCall = HttpClient.getClient().newCall(request);
+        mCall.enqueue(new Callback() {
             AiChatStreamBean bean = new AiChatStreamBean();
             long lastUpdateDataTime = 0;
             int lastUpdateType = 0;
@@ -86,7 +88,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mLoading = false;
-                if (callback != null) {
+                if (call.isCanceled()) {
+                    // stopped by the user: not an error, and nothing left to resume
+                    mClientId = null;
+                    ChatSessionStore.clearClientId(mContext, sessionId);
+                } else if (callback != null) {
                     callback.onAiStreamFailure(sessionId, 0, e.getMessage(), bean);
                 }
                 if (callback != null) {
@@ -108,7 +114,7 @@
                     String line;
                     String jsonString;
 
-                    while ((line = reader.readLine()) != null) {
+                    while (!call.isCanceled() && (line = reader.readLine()) != null) {
 
                         if (line.startsWith("data: ")) {
                             Log.i("AiChatStreamApi", line);
@@ -162,16 +168,22 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    mLoading = false;
-                    if (bean.getMessage_status() != 3) {
-                        if (callback != null) {
-                            callback.onAiStreamFailure(sessionId, 0, e.getMessage(), bean);
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                        mLoading = false;
+                        if (bean.getMessage_status() != 3) {
+                            if (callback != null) {
+                                callback.onAiStreamFailure(sessionId, 0, e.getMessage(), bean);
+                            }
                         }
+                        return;
                     }
-                    return;
                 } finally {
                     response.close();
+                }
+                if (call.isCanceled() && bean.getMessage_status() == 2 && callback != null) {
+                    // deliver the partial answer the throttle may have held back
+                    callback.onAiStreamResponse(sessionId, bean);
                 }
                 mLoading = false;
                 if (callback != null) {
@@ -181,6 +193,14 @@
                 ChatSessionStore.clearClientId(mContext, sessionId);
             }
         });
+    }
+
+    // stops the answer currently being streamed; the callback then gets onAiStreamFinished
+    public void cancel() {
+        Call call = mCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     public void setCallback(ICallback callback) {
